Each message-list row carries an ext value that we hand over as a raw JSON string. A typed model for that content already exists, but nothing connects the two, so every screen has to decode the string itself and decide what to do when it is empty or broken. Please let callers get the typed content directly from a row's attributes, with normal defaults when ext is empty, null, malformed or not an object. They should also be able to get the right background colour for light or dark mode, and tell whether the row has somewhere to redirect.

The comment on Attributes says it plainly: ext stays a raw string that is not parsed here. Further down, MessageListExtResponse has its own JSON keys and defaults, and its comment admits that no Attributes property has this type. So the model describes the content and the row carries the content, but the step from one to the other is missing. Whoever wants to know whether a row is a banner has to build that step outside these classes.

That is awkward because the decoding is not quite trivial. The text can be empty, which is the natural state for a row with no extra content, and it can be malformed or hold something other than an object. Each caller would have to settle those cases again, and two screens could easily settle them differently. The rule belongs next to the two types it connects.

I want a member function on Attributes, parseExt, that returns a MessageListExtResponse and never null. The obvious alternative is to change the type of ext itself, so that Gson fills the object while it reads the row. That does not work: ext arrives as a JSON string containing JSON, so Gson would meet a string where it expects an object. It would also change what anyone reading ext gets today, and the toString that prints ext as sent.

A custom type adapter on the property could unwrap the string, but it has the same drawback of changing the property's type, and it makes a broken ext a matter for the whole page's parsing. Keeping the string and offering a reading of it on demand is purely additive. The inbox API method that returns GetMessageListResponse inside its envelope keeps its signature, and the row is still read exactly as before.

I also consider a lazy property and decide against it. A delegate adds a backing field to a class that Gson walks by reflection, so it would need to be marked transient and explained. A function has no field. The cost is that the text is parsed on every call, so the function's comment tells a caller who needs several values to hold on to the result.

On failure I return a default-built MessageListExtResponse. The extra content here is mostly presentation, such as a banner flag and colours, and a row can be shown sensibly without it. Throwing would let one bad ext interfere with drawing a row whose other fields are fine. The price is that a malformed ext looks the same as an empty one, but ext itself remains available for anyone who has to distinguish them.

The parsing goes in two steps. First I read the text as a JsonElement and only go on if it is a JsonObject. Gson returns null for an empty string and for a null one, gives a JsonNull for the text null, and gives an array or primitive for those forms, so one type check deals with all of them. Reading straight into JsonObject is less dependable, since an array could then surface as a cast failure instead of a parse exception, depending on the Gson version.

The second point is explicit nulls. Gson writes a JSON null into a reference property even though Kotlin declares it non-null, so the default is lost. For redirection that means a later read of androidApplink fails with a NullPointerException. I therefore drop null members before mapping, recursively through nested objects, so that a null key behaves like an absent one. Arrays are passed through untouched, since the helper only needs to reach objects.

The parameter of the shared helper is nullable for the same reason. If the row itself sends a null ext, the property can hold null at run time despite its type, and a non-null parameter would trip Kotlin's check on entry. With String? the value goes through to Gson, which answers null, and parseExt falls back to the defaults.

Take a row whose ext is {"is_banner":true,"background_color":"#FFF5E5"}. Today the caller receives just that text. With the new function, parseExt() gives isBanner as true and backgroundColor as "#FFF5E5"; backgroundColorFor(true) also gives "#FFF5E5", because no dark colour is sent, and hasRedirection() is false because the default applink is empty.

Now take {"is_banner":true,"redirection":null}. A caller who feeds this directly to Gson gets isBanner as true but a null redirection, which breaks on first use. Through parseExt the null member is gone before mapping, so redirection is the default Redirection and hasRedirection() is false. For the text [] or a truncated {"is_banner": the result is simply the default object, with isBanner false.

The two small helpers on MessageListExtResponse exist because the raw fields leave a decision open. A blank backgroundColorDark could mean no colour at all in dark mode, or the ordinary colour in both. I choose the ordinary one, so that a row which sends a single colour keeps its emphasis in either theme. If design wants it otherwise, there is now one place to say so. For the redirection, a blank applink counts as nowhere to go.

A key of the wrong type, for instance an object where a boolean belongs, makes Gson throw a JsonSyntaxException, which is a JsonParseException, and the whole ext then falls back to defaults. I accept that; salvaging individual keys would need field-by-field reading and could leave a half-styled row. The Gson instance and the helper sit in a private companion object of the outer class, where the nested classes can use them without widening the public surface. Gson skips static fields, so this adds nothing to the JSON. The two comments that describe ext as unparsed and the type as unconnected have to be corrected as well.

Tests should pin the boundaries: empty, null, malformed and array text all equal MessageListExtResponse(); a null redirection yields the default one; a filled object keeps its values. For colours they should cover light mode with both colours set, dark mode with both, and dark mode with only the ordinary one. A final check should confirm that ext is unchanged after parseExt() has run.

@@ -7,6 +7,10 @@
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 /**
  * With no keys present, list is empty, pagination and error are default-built, pageExt is "" and
@@ -36,8 +40,9 @@
         val attributes: Attributes = Attributes()
     ) {
         /**
-         * The Int counters are taken as sent, with 0 when absent, and ext stays a raw string that
-         * is not parsed here.
+         * The Int counters are taken as sent, with 0 when absent. ext is kept as the raw string
+         * from the reply, JSON text inside a JSON string; parseExt reads it into a
+         * MessageListExtResponse on demand.
          */
         data class Attributes(
             @SerializedName("contact")
@@ -97,6 +102,17 @@
             }
 
             /**
+             * Reads ext into its typed form. Empty, malformed or non-object text gives a
+             * default-built MessageListExtResponse, so a bad ext never costs the caller the rest
+             * of the row. The text is parsed on every call; a caller that needs several values
+             * should keep the result.
+             */
+            fun parseExt(): MessageListExtResponse {
+                return parseJsonObject(ext, MessageListExtResponse::class.java)
+                    ?: MessageListExtResponse()
+            }
+
+            /**
              * Expands contact through Contact.toString, so one string shows the whole contact.
              */
             override fun toString(): String {
@@ -104,8 +120,10 @@
             }
 
             /**
-             * No Attributes property has this type; it carries its own keys and defaults,
-             * including an empty Redirection when that key is missing.
+             * Typed form of the ext string, obtained through Attributes.parseExt. No Attributes
+             * property has this type, because ext arrives as text and not as a nested object. It
+             * carries its own keys and defaults, including an empty Redirection when that key is
+             * missing or, through parseExt, null.
              */
             data class MessageListExtResponse constructor(
                 @SerializedName("is_banner")
@@ -121,6 +139,26 @@
                 @SerializedName("is_promo")
                 val isPromo: Boolean = false
             ) {
+                /**
+                 * Picks the row background for the current theme. background_color_dark is used
+                 * only in dark mode and only when it is filled in, so a row that sends just
+                 * background_color keeps that colour in both themes. Empty when neither is sent.
+                 */
+                fun backgroundColorFor(isDarkMode: Boolean): String {
+                    return if (isDarkMode && backgroundColorDark.isNotBlank()) {
+                        backgroundColorDark
+                    } else {
+                        backgroundColor
+                    }
+                }
+
+                /**
+                 * True when the row names an applink to open; a blank one counts as none.
+                 */
+                fun hasRedirection(): Boolean {
+                    return redirection.androidApplink.isNotBlank()
+                }
+
                 data class Redirection(
                     @SerializedName("android_applink")
                     val androidApplink: String = ""
@@ -159,4 +197,42 @@
         @SerializedName("message")
         val message: String = ""
     )
+
+    private companion object {
+        private val EXT_GSON = Gson()
+
+        /**
+         * Maps JSON text to type, or returns null when the text is null, empty, malformed or
+         * anything other than an object. json is nullable because Gson can leave null in a
+         * property declared as String when the reply sends an explicit null.
+         */
+        fun <T : Any> parseJsonObject(json: String?, type: Class<T>): T? {
+            return try {
+                val root: JsonElement? = EXT_GSON.fromJson(json, JsonElement::class.java)
+                if (root is JsonObject) {
+                    EXT_GSON.fromJson(withoutNulls(root), type)
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Copies source without its null members, at every object level, so that a null key keeps
+         * the Kotlin default just as a missing key does. Arrays are passed on as they are.
+         */
+        private fun withoutNulls(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                when {
+                    value.isJsonNull -> Unit
+                    value.isJsonObject -> result.add(key, withoutNulls(value.asJsonObject))
+                    else -> result.add(key, value)
+                }
+            }
+            return result
+        }
+    }
 }
